The moon section grid gives every event the same look, so someone opening today's section has to compare each time caption with the clock to find out what is happening now. Callers of Transition should be able to ask for the event in progress to stand out, through an optional highlightCurrent argument that is off by default. When it is on, the event whose interval contains the present moment carries a small visual mark beside its time caption. At a shared boundary only the later event is marked, and events without a known start or end are never marked.

Transition reads section.elements and passes each one to TransitionEvent as three values: a caption from intervalTitle, the name and the icon URL. None of these says whether the event is running at this moment, and TransitionEvent draws every caption with the same secondary text colour and caption style. The reader therefore has to do the comparison with the clock. The data needed to do it for them is already on the element, through startOf and endOf.

I want this to be opt-in. Transition already has two display switches, showAsCalendar and showDescription, both false by default, so a third one named highlightCurrent follows the same convention. Placed last with a default of false, it leaves existing calls compiling and drawing no mark. TransitionEvent gets a trailing isCurrent parameter that is also false by default, for the same reason. Turning the mark on for everyone would be less work for callers, but it would change every screen that draws these sections, and I would rather let each screen decide.

The comparison belongs in its own plain function, which I call isInProgress, taking the element and a Date. Deciding it inside TransitionEvent would mean handing that composable the whole element, whereas today it only receives text and an icon URL. Passing the moment in, instead of creating a Date inside the function, has two benefits. Every event in the section is judged against the same instant, and a test can choose that instant without controlling the system clock.

The interval has to include its start and exclude its end. Take one event from 05:10 to 12:40 followed by another from 12:40 to 20:15. At 13:00 the present code draws both captions identically; with highlightCurrent on, only the second event gets the mark. At exactly 12:40 the first event returns false because now is no longer before its end, and the second returns true because now is not before its start. If both bounds were inclusive, two neighbours would be marked for that instant.

Missing bounds need a deliberate choice, because startOf and endOf can return null. Treating a missing start as "already begun" is tempting, but it goes wrong when the section belongs to another day. Suppose the user looks at tomorrow's section, and its first event has no start and ends tomorrow at 14:30. An open start would make that event look current today. A false mark misleads more than an absent one, so isInProgress returns false unless both dates are known. With both dates present, a section for another day sorts itself out, since now simply lies outside its intervals.

For the mark itself I prefer a small dot before the caption to a heavier font weight. I do not know from this code which weight the typography styles already use, so bold text might be barely distinguishable. The dot is a 6dp circle in the tertiary text colour, followed by the same 4dp Space used elsewhere in this composable. The caption Text moves into a Row to hold the dot, and when isCurrent is false that Row contains only the Text, so the caption should look as it does now. It works equally well with weekday captions, because the comparison never depends on the caption text.

Two limits are worth accepting. The moment is taken whenever Transition composes, so a screen left open across a boundary keeps its old mark until something recomposes it; a ticking clock would be a larger feature. The dot is also purely visual, and announcing it to a screen reader would need a new localized string resource, which is outside this change.

Tests for isInProgress should use a fixed Date and cover a moment inside the interval, one before it, one after it, the exact start and the exact end, plus an element lacking each bound in turn. A Compose test could then check that a section drawn without highlightCurrent shows no dot even when one of its events is running.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,10 +71,18 @@
 }
 
 @Composable
-fun Transition(section: MoonDailySectionSerializable, labels: MoonDailyLabelsSerializable?, showAsCalendar: Boolean = false, showDescription: Boolean = false) {
+fun Transition(
+    section: MoonDailySectionSerializable,
+    labels: MoonDailyLabelsSerializable?,
+    showAsCalendar: Boolean = false,
+    showDescription: Boolean = false,
+    highlightCurrent: Boolean = false,
+) {
     // A null element list counts as empty, and an empty section draws nothing at all, not even its
     // title or dividers.
     val events = section.elements.orEmpty()
+    // Taken once, so that all events of the section are compared with the same moment.
+    val now = Date()
 
     if (events.isNotEmpty()) {
         Column(
@@ -112,6 +121,7 @@
                             intervalTitle(columns.first(), elementIndex, events.lastIndex, labels, showAsCalendar),
                             columns.first().name.orEmpty(),
                             columns.first().iconUrl,
+                            isCurrent = highlightCurrent && isInProgress(columns.first(), now),
                         )
                         // With an odd count, the final chunk has only one element.
                         if (columns.getOrNull(1) != null) {
@@ -119,6 +129,7 @@
                                 intervalTitle(columns[1], elementIndex + 1, events.lastIndex, labels, showAsCalendar),
                                 columns[1].name.orEmpty(),
                                 columns[1].iconUrl,
+                                isCurrent = highlightCurrent && isInProgress(columns[1], now),
                             )
                         } else {
                             // This takes the second weighted slot so the lone event keeps half the
@@ -141,10 +152,16 @@
 
 /**
  * The RowScope receiver is what makes weight(1f) available, so this can only be called inside a
- * Row. Two calls in the same row split the width equally.
+ * Row. Two calls in the same row split the width equally. With isCurrent set, a small dot is drawn
+ * before the time caption.
  */
 @Composable
-fun RowScope.TransitionEvent(time: String, description: String, icon: String? = null) {
+fun RowScope.TransitionEvent(
+    time: String,
+    description: String,
+    icon: String? = null,
+    isCurrent: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,10 +169,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = time.uppercase(), color = AppTheme.colors().texts().secondary(),
-            style = AppTypography.caption(),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isCurrent) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(AppTheme.colors().texts().tertiary(), CircleShape)
+                )
+                Space(4.dp)
+            }
+            Text(
+                text = time.uppercase(), color = AppTheme.colors().texts().secondary(),
+                style = AppTypography.caption(),
+            )
+        }
         Space(4.dp)
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -224,6 +251,15 @@
         R.string.calendar_daily_till, time)
 }
 
+// The start is inclusive and the end exclusive, so of two adjacent events only the later one is in
+// progress at their shared boundary. An element without a known start or end never counts, because
+// an open interval could also match when the section belongs to another day.
+fun isInProgress(e: MoonDailyElementSerializable, now: Date): Boolean {
+    val start = e.startOf() ?: return false
+    val end = e.endOf() ?: return false
+    return !now.before(start) && now.before(end)
+}
+
 // The first element shows only its end, the last only its start, the rest the whole interval
 @Composable
 fun intervalTitle(
